When a device connection finishes, the completion notice always goes out as if the flow had been opened with CallingMethod.Choose, even when the screen was opened another way. A screen should be able to say which calling method it was opened with and have the notice follow it. It should also be possible to finish in one step: send the notice, save the registered device and learn whether the tutorial comes next, all for that same method. Screens that give no method must keep today's behaviour, and completion must still be notified before the device is saved.

The view model takes its ApConnector from an injected property whose parameters are deviceFeature and the constant CallingMethod.Choose. The comment beside it admits this: it is always resolved that way, whatever method the calling screen uses. notifyCompletion takes no argument and simply calls complete() on that connector, so a screen has no way to influence which connector receives the notice.

That sits oddly with the rest of the flow. One completion screen already holds a callingMethod and passes it to shouldShowTutorial, yet the notification it sends through the same view model ignores the value. The screen shown after a Wi-Fi change also calls notifyCompletion, and its notice goes out under Choose as well. The connector takes a calling method as a parameter, so it probably can act differently for each one; the constant closes that door from here.

The most direct remedy is to let notifyCompletion accept the calling method, with Choose as the default. A constructor parameter would also work on paper, but the view model is built in the dependency module from deviceFeature and one resolved argument, so a new constructor value would stay at its default until that module changed too. A mutable property on the view model would be worse still, because the result would depend on whether somebody set it before notifying. An argument on the call keeps the choice where the screen already has the value.

Once the method arrives with the call, a single property delegate fixed to one set of parameters no longer fits. I need a lookup that resolves an ApConnector for a given method. Today the connector is resolved on the first notification and the same object serves any later one. I want to keep that, so I hold the resolved connectors in a map keyed by CallingMethod and fill an entry the first time a method is used. Resolving afresh on every call would be shorter, but a second notifyCompletion() could then reach a different connector from the first, which is a change nobody asked for.

Take the plain call first. notifyCompletion() today resolves a connector with deviceFeature and CallingMethod.Choose, then calls complete(). With the default argument it looks up Choose, finds nothing the first time, resolves with exactly those two parameters and calls complete(). A second plain call finds the stored entry and uses the same connector. Now take a screen opened with some other method, call it M. Today its notice still goes to the connector built for Choose. With notifyCompletion(M) the connector is resolved with deviceFeature and M, and the entry for Choose is neither created nor touched.

The second half of the need is the sequence itself. Both screens call notifyCompletion and then saveDevice, and one of them goes on to ask about the tutorial. If each step takes the calling method separately, it is easy to pass it to one and forget it in another, which is the same mismatch in a new form. So I add finishConnection, which takes the CreateUserDevice and the calling method, notifies, saves, and returns what shouldShowTutorial says for that method. I give its calling method no default: someone choosing the combined step should state how the screen was opened.

Order matters inside that step. The screens notify first and save second, and DeviceManager.selectByPocId may well trigger work elsewhere in the app, so I keep completion ahead of selection. If complete() throws, the device is not selected, just as the separate calls behave when they run one after another. The tutorial answer comes last and delegates to the existing function, so the rule for it lives in one place.

A few edges deserve a thought. If resolving the connector fails, the map stores nothing and the next call tries again. The map is not synchronised; these calls come from screens finishing a flow, so they probably all run on the main thread, and I do not think a lock is warranted. Whether the dependency definition for ApConnector accepts every calling method, and builds a new object for each set of parameters instead of sharing one, still has to be checked before a screen starts passing something other than Choose.

Compatibility is simple. notifyCompletion() without arguments still compiles and does what it does now, and saveDevice keeps its signature and its body. The existing screens therefore behave the same until they choose to pass their method or move to the combined step. The remaining work here is one import for Koin's get and comments that describe the new rule, since the old remark about always using Choose would be false.

Tests should register a fake ApConnector definition that records its parameters. They should pin that a plain notifyCompletion() resolves with Choose, that passing another method resolves with that method, and that two calls with the same method reach one connector. For finishConnection they should check that complete() runs before the device is selected, and that the returned value equals shouldShowTutorial for the same calling method.

@@ -9,9 +9,16 @@
 import com.skt.nugumobilebase.device.data.DeviceFeature
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * 디바이스 연결 완료 화면의 ViewModel
+ *
+ * 완료 알림은 화면이 전달한 호출 방식(CallingMethod)을 따르며,
+ * 호출 방식을 전달하지 않으면 CallingMethod.Choose로 처리한다.
+ */
 class DeviceConnectionCompleteViewModel(
         private val deviceFeature: DeviceFeature,
         nuguPreference: NuguPreference
@@ -25,12 +32,21 @@
     }
 
     /**
-     * 등록 성공 디바이스 관련 액션 서비스
+     * 등록 성공 디바이스 관련 액션 서비스, 호출 방식별로 하나씩 보관
      */
-    private val actionSource: ApConnector by inject {
-        // Always resolved with CallingMethod.Choose, whatever method the calling screen uses. It
-        // is injected lazily, on the first notifyCompletion call.
-        parametersOf(deviceFeature, CallingMethod.Choose)
+    private val actionSources = mutableMapOf<CallingMethod, ApConnector>()
+
+    /**
+     * 호출 방식에 맞는 액션 서비스 조회
+     * @param callingMethod 현재 액티비티의 사용 범주
+     * @return 해당 호출 방식으로 주입된 액션 서비스
+     */
+    private fun actionSourceFor(callingMethod: CallingMethod): ApConnector {
+        // Resolved lazily, on the first notification for a calling method. Later notifications
+        // for the same method reuse that connector.
+        return actionSources.getOrPut(callingMethod) {
+            get<ApConnector> { parametersOf(deviceFeature, callingMethod) }
+        }
     }
 
     /**
@@ -76,9 +92,10 @@
 
     /**
      * 완료 알림
+     * @param callingMethod 현재 액티비티의 사용 범주, 생략하면 CallingMethod.Choose
      */
-    fun notifyCompletion() {
-        actionSource.complete()
+    fun notifyCompletion(callingMethod: CallingMethod = CallingMethod.Choose) {
+        actionSourceFor(callingMethod).complete()
     }
 
     /**
@@ -89,4 +106,18 @@
         DeviceManager.selectByPocId(userDevice.deviceId, userDevice.userId)
     }
 
+    /**
+     * 완료 알림, 디바이스 저장, 튜토리얼 진입 여부 확인을 같은 호출 방식으로 한 번에 처리
+     * @param userDevice 등록된 디바이스 정보
+     * @param callingMethod 현재 액티비티의 사용 범주
+     * @return true 튜토리얼 진입 필요, false 진입 불필요
+     */
+    fun finishConnection(userDevice: CreateUserDevice, callingMethod: CallingMethod): Boolean {
+        // Completion is notified before the device is selected, the same order the screens use
+        // when they make the calls separately.
+        notifyCompletion(callingMethod)
+        saveDevice(userDevice)
+        return shouldShowTutorial(callingMethod)
+    }
+
 }
